When the matte panel opens while a matte is already the background, that matte is marked as selected, but the list does not move to it, so the marked item can sit off screen. We want the panel to open with the matte in use in the middle of the list. A tapped matte should glide to the middle too, so its neighbours on both sides are easy to try next.

In attach, when the background object is a Shader, the loop compares getShaderDrawableId() with each entry of BubbleResources.matteIds and stores a match in selectPosition. That is all it does with the match: nothing tells the list to move. The index is right, yet the item it refers to may be outside the visible part of the row. The tap handler has the same gap. It applies the shader, refreshes the background and records the position, so a matte tapped at the edge stays at the edge and the user has to drag to reach the next one.

A bare scrollToPosition in attach would be the smallest answer, but it only guarantees that the item becomes visible, usually against one edge, which hides what lies on that side. Centring serves both cases, so I want one private helper, centerMatte, with a flag for animation. Opening the panel should jump straight to the place, since a long glide on every visit would be a distraction; a tap should move smoothly, because the user is looking at the item. The helper finds the list through mView, so no new field is needed.

The timing matters. While attach runs, the list has probably not been laid out with the item yet, so there are no bounds to measure. For the opening case I therefore request scrollToPosition first and post the centring, which then runs once the pending layout is done. Posting also suits the tap, as the adapter probably rebinds items to move the highlight after the callback returns. If findViewByPosition still gives null, the helper leaves the list where it is.

Take matteIds with the current drawable at index 12. Today attach sets selectPosition to 12 and the list stays at its old offset. With the change it also jumps to 12 and then centres it. For a tap, suppose the list is 1080 pixels wide and the item spans 900 to 1060. Today it stays there. The new distance is (900 + 1060 - 1080) / 2 = 440, so the item ends at 460 to 620, around the midpoint 540. Near either end of the row the list stops at its limit, so the first and last mattes come only as close to the middle as they can.

selectPosition keeps its earlier value when nothing matches, so scrolling to it unconditionally could lead to a matte that is not in use. I track the match in a local, positionInUse, starting at -1, and centre only when it is 0 or more; selectPosition itself is assigned exactly as before. A test should pin down that a match far along the row is visible and centred after layout, that a background which is no Shader, or a Shader with an unlisted id, leaves the scroll offset alone, and that a tap on the first item does not scroll past the start.

@@ -80,6 +80,8 @@
                 activity.refreshBackground();
 
                 selectPosition = position;
+                // Leaves the neighbours on both sides in reach for the next tap
+                centerMatte(position, true);
 
             }
 
@@ -97,13 +99,46 @@
         needReset = true;
         // The loop has no break, so if matteIds held the same id twice the later index would win.
         // When nothing matches, selectPosition keeps whatever it held before.
+        int positionInUse = -1;
         if (multiFitConfigure.getBgObject() instanceof Shader) {
             for (int i = 0; i < BubbleResources.matteIds.length; i++) {
                 if (multiFitConfigure.getShaderDrawableId() == BubbleResources.matteIds[i]) {
                     selectPosition = i;
+                    positionInUse = i;
                 }
             }
         }
+        // selectPosition may be left over from an earlier visit, so only a real match is shown
+        if (positionInUse >= 0) {
+            centerMatte(positionInUse, false);
+        }
+    }
+
+    /**
+     * Moves the list so that the given matte sits in the middle, or as near to it as the ends of
+     * the list allow. With animate the item is expected to be on screen already, as after a tap.
+     */
+    private void centerMatte(final int position, final boolean animate) {
+        final RecyclerView recyclerView = mView.findViewById(ResourceIds.matteRecyclerView);
+        if (!animate) {
+            recyclerView.scrollToPosition(position);
+        }
+        // Posted because the item has no bounds to measure until the pending layout has run
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                View item = recyclerView.getLayoutManager().findViewByPosition(position);
+                if (item == null) {
+                    return;
+                }
+                int distance = (item.getLeft() + item.getRight() - recyclerView.getWidth()) / 2;
+                if (animate) {
+                    recyclerView.smoothScrollBy(distance, 0);
+                } else {
+                    recyclerView.scrollBy(distance, 0);
+                }
+            }
+        });
     }
 
     @Override
